Batch selection in the favourites list is awkward. In edit mode each row's checkbox writes into its item's isChecked flag, but the adapter offers nothing else. To select or clear every row, to count the checked rows, or to collect them for removal, the screen has to walk the list itself and then refresh the adapter. It is also never told when the selection changes, so a "delete (n)" label or a select-all toggle cannot stay in step. The adapter should offer select-all and clear-all, report the checked items and their count, and notify an optional listener whenever the checked count changes.

Today the adapter holds the caller's list by reference and treats each item's isChecked as the selection state. In onBindViewHolder a CompoundButton.OnCheckedChangeListener is installed that simply assigns the new state to list.get(position).isChecked. In edit mode a tap on ln_root flips the checkbox, which goes through the same listener. Nothing else in the adapter touches selection. Any screen that needs a batch operation has to loop over the list itself and then call a notify method. The fragment builds the adapter from getActivity() and its own list, so it is probably doing exactly that, or lacks these features.

The missing pieces all come from the adapter's own job. It decides which rows can be checked, because the checkbox only shows when isEditable is set, and it writes the checked state. So it is the natural place to answer "how many are checked", "which ones", and "check them all". Pushing this into the fragment would copy the rule about which rows count into a second place.

I treat only editable rows as taking part in selection. A non-editable row never shows its checkbox, so a stale isChecked left on it should not be counted, returned, or flipped by select-all. The count, the checked list and select-all all filter on music.isEditable together. In practice the fragment probably toggles edit mode for every item at once, and then this filter makes no difference. When edit mode is mixed, it keeps hidden rows out of a delete batch.

For change notification I add a small public nested interface whose single method receives the checked count and the editable count. Passing both lets a caller drive a "select all" toggle and a "delete (n)" label without asking the adapter again. The listener is optional. The field starts null, a setter installs it, and the private helper that fires it checks for null. The constructor signature stays the same, so the existing new MusicFavListAdapter(getActivity(), list) call keeps compiling and behaving as it does now.

The subtle part is the checkbox listener during binding. The existing comment explains why the listener goes in before setChecked. When a recycled holder's box is in a different state, the programmatic setChecked fires the listener, and that write must land on the current item, carrying the value it already has. If I fired the selection callback on every onCheckedChanged, scrolling through recycled rows would send spurious notifications. So the listener now compares first. Only when music.isChecked differs from the incoming state does it assign and notify. During binding the incoming state always equals the item's value, because setChecked is called with that very value, so nothing is written and nothing is reported. I reword the comment to say this, since "writes the same value back" would no longer be literally true.

For a user toggle the comparison always passes. With an unchecked editable row, a tap calls setChecked(true) on the box. The listener sees isChecked false against true, stores true, and calls the listener with the new count. Today the same tap only stores true and tells no one.

Select-all and clear-all share one method, setAllChecked(boolean). It walks the list, flips isChecked on editable items whose flag differs, and records whether anything changed. If something did, it calls notifyDataSetChanged() so the visible checkboxes follow, then fires the selection callback once. Firing once after the loop, rather than per item, gives the caller a single final count. The rebind triggered by notifyDataSetChanged calls setChecked with values that already match the items. Through the comparison above, that produces no further callbacks. notifyDataSetChanged draws a lint warning, and the file already suppresses lint with @SuppressLint, so I annotate the method the same way rather than compute per-position ranges. Select-all touches arbitrary scattered rows anyway.

Here is an example with three editable items where only the second is checked. Today the caller has to loop, set three flags, call notifyDataSetChanged and count by hand. With the new method, setAllChecked(true) flips the first and third flags, rebinds once and reports (3, 3). isAllChecked() then returns true and getCheckedList() returns all three items in list order. A second setAllChecked(true) changes nothing, so it neither rebinds nor notifies. setAllChecked(false) clears all three and reports (0, 3).

For a list with no editable rows, isAllChecked() returns false rather than vacuously true. A caller's "all selected" toggle should not light up while edit mode is off. getCheckedCount() returns 0 and getCheckedList() returns an empty ArrayList. The returned list is a fresh ArrayList rather than a view of the adapter's list, so the caller can remove those items from the backing list while iterating the result. That needs a new java.util.ArrayList import beside the existing List import.

I leave the rest alone: the highlight logic that matches by musicName, the Glide animation, the label building with the author suffix, and the addPlayList call outside edit mode. The header comment at the top describes what the adapter offers, so I extend it with a sentence about batch selection and the listener. Its existing statement that the constructor's list holds the selection state remains true, because every new method reads and writes the same isChecked fields.

A test should pin down several things. A bind with a recycled holder whose box state differs must not invoke the listener or change the item. A user toggle in edit mode must produce exactly one callback with the right counts. setAllChecked must skip non-editable items and notify once, or not at all when nothing changes. isAllChecked must be false for a list without editable rows. getCheckedList must keep list order and exclude checked but non-editable items.

@@ -4,7 +4,9 @@
  * shared MusicMainActivity.serviceBinder what is playing, to decide the highlight. Checkbox
  * changes are written back into the item's isChecked field, so the list passed to the constructor
  * holds the selection state. Tapping a row outside edit mode passes the whole list and the tapped
- * item to serviceBinder.addPlayList.
+ * item to serviceBinder.addPlayList. Callers can check or clear every editable row at once, read
+ * back the checked editable items and their count, and register a listener that hears whenever
+ * the number of checked editable rows changes.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -32,6 +34,7 @@
 import com.galtatec.lib_music.R;
 import com.galtatec.lib_music.ui.activity.MusicMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFavListAdapter extends RecyclerView.Adapter<MusicFavListAdapter.ViewHolder> {
@@ -42,10 +45,20 @@
      * caller notifies the adapter.
      */
     List<Music> list;
+
+    /**
+     * Told the new counts whenever a checkbox, a row tap in edit mode or setAllChecked changes how
+     * many editable rows are checked. May be null.
+     */
+    OnSelectionChangeListener selectionChangeListener;
 
     public MusicFavListAdapter(Context context, List<Music> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -58,12 +71,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MusicFavListAdapter.ViewHolder holder, final int position) {
-        // Installed before setChecked below, so the programmatic check writes the same value back
-        // into this item instead of into the item a recycled holder showed earlier.
+        // Installed before setChecked below, so the programmatic check meets this item's own value,
+        // leaves it as it is and reports no selection change, instead of writing into the item a
+        // recycled holder showed earlier.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).isChecked = isChecked;
+                Music music = list.get(position);
+                if (music.isChecked != isChecked) {
+                    music.isChecked = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -124,6 +142,73 @@
         return list.size();
     }
 
+    /**
+     * Checks or clears every editable row at once; rows outside edit mode keep their flag. Rebinds
+     * and notifies the listener once, and only if some row changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Music music : list) {
+            if (music.isEditable && music.isChecked != checked) {
+                music.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (music.isEditable && music.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getEditableCount() {
+        int count = 0;
+        for (Music music : list) {
+            if (music.isEditable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one editable row and every editable row is checked.
+     */
+    public boolean isAllChecked() {
+        int editable = getEditableCount();
+        return editable > 0 && getCheckedCount() == editable;
+    }
+
+    /**
+     * A new list of the checked editable items in list order, safe to use while changing the
+     * adapter's list.
+     */
+    public List<Music> getCheckedList() {
+        List<Music> checked = new ArrayList<>();
+        for (Music music : list) {
+            if (music.isEditable && music.isChecked) {
+                checked.add(music);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getEditableCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView name;
@@ -139,6 +224,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int editableCount);
+    }
+
     private String getMipmapToUri(int id) {
         Resources r = context.getResources();
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(id) + "/"
